The code behind the add, remove and edit buttons in ButtonControlledEditableTable repeats itself. The constructor spells out the same icon, tooltip, listener and rollover setup for each button, and the enable, show and isButtonVisible methods each carry their own chain matching an action command to a button. Changing how the buttons look, or which command belongs to which button, means making the same change in several places and hoping none is missed. Please have each of these rules stated once. Tooltips, icons, initial enabled states, handling of unknown action types and the blank-row handling on hiding add must stay exactly as they are.

The constructor prepares three buttons, and the preparation is the same each time. It wraps a loaded image in an ImageStrip with the argument 17, wraps that in an ImageSetIcon, sets the action command, formats a tooltip from a resource string and the table type, registers this table as listener, installs the icon, turns rollover on, and switches off the painted border and the filled content area. Only four things differ between the copies: the button, the command, the resource key and the image.

The second repetition is in the methods that take an action type. enable, show and isButtonVisible each start from a null JButton and walk the same chain: EDIT_ACTION gives editButton, REMOVE_ACTION gives removeButton, ADD_ACTION gives addButton, and anything else leaves null. The real work of each method is a line or two after that, so the chain hides what the method is for.

Nothing misbehaves today. The copies agree with each other, so this is about the next change. Someone who adjusts the strip argument or the border treatment in one block gets one button that looks different from its neighbours, and nothing in the code warns about it. A change to the command mapping has the same risk across three methods.

For the constructor I want one private method, configureButton, that takes the four things that vary and does the rest in the present order. The buttons already exist when the constructor body reaches this code, since it calls setters on them, so the method only has to configure an instance and not create one. A factory returning a new button would force me to change how the fields are filled, for no benefit.

I leave the image loading where it is and pass the loaded Image in. Each load names its own resource path, so that is data belonging to one button, not a shared rule. The shared part begins with the ImageStrip, and that is where configureButton takes over. It also keeps the three paths in the constructor, beside the button each one is for.

Disabling stays outside the shared method too. The constructor calls setEnabled(false) on editButton and on removeButton, but its add block has no such call. Folding that in would need a boolean parameter or a test on the command, which makes the common code harder to read than the two calls it replaces. The comment explaining that nothing is selected at first also stays beside the edit call, and the "see above" remark on the remove button still points to it.

For the mapping I want a private lookup, buttonFor, that returns the matching button or null. A map from command to button is the obvious alternative, but three fixed commands do not justify another field with its own initialisation to think about. A short run of comparisons against the constants does the job, and calling equals on the constant means a null action type still falls through to null, as it does in the present chains.

Take enable("REMOVE_ACTION", false). Under the present lines the first comparison fails, the second sets button to removeButton, and setEnabled(false) is called on it. Under the new lines buttonFor returns removeButton from its second comparison, and the same null check and setEnabled(false) follow. With a string such as "COPY_ACTION", button is null in both versions and nothing happens.

isButtonVisible becomes a single expression: the button is not null and it is visible. For "COPY_ACTION" the present code starts with isButtonVisible set to false, finds no button and returns false; the new expression stops at the null test and is also false. For "EDIT_ACTION" with a hidden edit button, both return what editButton.isVisible() gives, which is false.

show needs the most care, because its add branch does more than pick a button. When add is being hidden and the table has at least one row, it calls removeEmptyRow, and it does so before setVisible. I keep that as its own condition after the lookup, testing ADD_ACTION, !show and a row count above 0, and keep it ahead of the visibility call. Whether removeEmptyRow depends on the button still being visible is something I would have to check elsewhere, so preserving the order is the safe choice.

Concretely, show("ADD_ACTION", false) on a table with four rows calls removeEmptyRow and then hides addButton, both now and afterwards. On a table with no rows the row count test fails and only the hiding happens. show("EDIT_ACTION", false) on the same four rows fails the add test, so no row is touched and only editButton disappears. Storage panels in the program pass these same literal strings to show, and they get the same effect as today.

The tooltips deserve a check of their own, since the resource key becomes an argument. The edit button uses EDIT_MENUITEM, remove uses REMOVE_MENUITEM and add uses ADD_MENUITEM, each formatted with getTableType(). With a table type of "Datafile", the edit tooltip is the EDIT_MENUITEM pattern with "Datafile" substituted, before and after. The risk here is a swapped argument, because command and key are both strings and the compiler would accept them in the wrong order.

Both new methods are private, so no caller's view of the class changes and a subclass cannot intercept them while the constructor is running. The public signatures of enable, show and isButtonVisible stay as they are. The existing comments on the tooltip and on the borderless look move to the shared method, because that is now where those decisions are made, and the one about the tooltips "below" would no longer fit in the constructor.

A test should pin down the mapping and the setup together. For each of the three commands it should build a table, find the button carrying that command, and check its tooltip, that its border and content area are not painted, and that edit and remove start disabled while add does not. It should then hide one button at a time and confirm through isButtonVisible that only that one reports false, that an unknown command reports false, and that hiding add on a table with a blank input row drops that row while hiding edit leaves the row count alone. An existing panel test already finds the remove button by its action command and clicks it, which covers the listener for that button.

@@ -94,22 +94,7 @@
     Image            editImage      =
       ImageUtils.getImageResource(this.getClass(),
                                   "/oracle/sysman/assistants/util/wizard/dialog/storage/images/RolloverEdit.gif");
-    ImageStrip       editImageStrip = new ImageStrip(editImage, 17);
-    ImageSetIcon     editIcon       = new ImageSetIcon(editImageStrip);
-    editButton.setActionCommand(EDIT_ACTION);
-        
-    // Tooltip text is the resource pattern with getTableType() substituted by MessageFormat; the
-    // remove and add tooltips below are built the same way.
-    String toolTip =
-        MessageFormat.format(StorageResource.getString("EDIT_MENUITEM"),
-                             this.getTableType());
-    editButton.setToolTipText(toolTip);
-    editButton.addActionListener(this);
-    editButton.setIcon(editIcon);
-    editButton.setRolloverEnabled(true);
-    // Rollover on, with no border and no filled area, so only the icon strip shows.
-    editButton.setBorderPainted(false);
-    editButton.setContentAreaFilled(false);
+    configureButton(editButton, EDIT_ACTION, "EDIT_MENUITEM", editImage);
 
     // If no rows are selected, we want the buttons to be in disabled mode
     editButton.setEnabled(false);
@@ -118,36 +103,14 @@
     final Image      removeImage      =
       ImageUtils.getImageResource(this.getClass(),
                                   "/oracle/sysman/assistants/util/wizard/dialog/storage/images/RolloverRemove.gif");
-    final ImageStrip removeImageStrip = new ImageStrip(removeImage, 17);
-    ImageSetIcon     removeIcon   = new ImageSetIcon(removeImageStrip);
-    removeButton.setActionCommand(REMOVE_ACTION);
-    toolTip =
-        MessageFormat.format(StorageResource.getString("REMOVE_MENUITEM"),
-                             this.getTableType());
-    removeButton.setToolTipText(toolTip);
-    removeButton.addActionListener(this);
-    removeButton.setIcon(removeIcon);
-    removeButton.setRolloverEnabled(true);
-    removeButton.setBorderPainted(false);
-    removeButton.setContentAreaFilled(false);
+    configureButton(removeButton, REMOVE_ACTION, "REMOVE_MENUITEM", removeImage);
     removeButton.setEnabled(false); // see above
 
     // instantiate and set up the add button
     Image            addImage      =
       ImageUtils.getImageResource(this.getClass(),
                                   "/oracle/sysman/assistants/util/wizard/dialog/storage/images/RolloverAdd.gif");
-    ImageStrip       addImageStrip = new ImageStrip(addImage, 17);
-    ImageSetIcon     addIcon       = new ImageSetIcon(addImageStrip);
-    addButton.setActionCommand(ADD_ACTION);
-    toolTip =
-        MessageFormat.format(StorageResource.getString("ADD_MENUITEM"),
-                             this.getTableType());
-    addButton.setToolTipText(toolTip);
-    addButton.addActionListener(this);
-    addButton.setIcon(addIcon);
-    addButton.setRolloverEnabled(true);
-    addButton.setBorderPainted(false);
-    addButton.setContentAreaFilled(false);
+    configureButton(addButton, ADD_ACTION, "ADD_MENUITEM", addImage);
 
     // The order on the bar is add, remove, edit, aligned left.
     buttonBar.add(addButton);
@@ -177,6 +140,29 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
 
+  /**
+   * Gives a button its action command, tooltip and icon, and registers this table as its listener.
+   * The enabled state is left to the caller.
+   */
+  private void configureButton(JButton button,
+                               String  actionCommand,
+                               String  toolTipKey,
+                               Image   image)
+  {
+    button.setActionCommand(actionCommand);
+    // Tooltip text is the resource pattern with getTableType() substituted by MessageFormat.
+    String toolTip =
+        MessageFormat.format(StorageResource.getString(toolTipKey),
+                             this.getTableType());
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    button.setIcon(new ImageSetIcon(new ImageStrip(image, 17)));
+    button.setRolloverEnabled(true);
+    // Rollover on, with no border and no filled area, so only the icon strip shows.
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+  }
+
 
   /**
    * Runs after the base handler; while the selection is still adjusting, the buttons keep their
@@ -224,6 +210,20 @@
           onRemoveButtonPressed();
       else if (ADD_ACTION.equals(actionCommand))
           onAddButtonPressed();
+  }
+
+  /**
+   * Returns the button that carries the given action command, or null for an unknown one.
+   */
+  private JButton buttonFor(String actionType)
+  {
+    if (EDIT_ACTION.equals(actionType))
+      return editButton;
+    if (REMOVE_ACTION.equals(actionType))
+      return removeButton;
+    if (ADD_ACTION.equals(actionType))
+      return addButton;
+    return null;
   }
 
   public void onAddButtonPressed()
@@ -356,14 +356,7 @@
    */
   public void enable(String actionType, boolean enable)
   {
-    JButton button = null;
-    if (EDIT_ACTION.equals(actionType)) {
-        button = this.editButton;
-    } else if (REMOVE_ACTION.equals(actionType)) {
-        button = removeButton;
-    } else if (ADD_ACTION.equals(actionType)) {
-        button = addButton;
-    }
+    JButton button = buttonFor(actionType);
     if (button != null)
       button.setEnabled(enable);
   }
@@ -374,19 +367,12 @@
    */
   public void show(String actionType, boolean show)
   {
-      JButton button = null;
-      if (EDIT_ACTION.equals(actionType)) {
-          button = this.editButton;
-      } else if (REMOVE_ACTION.equals(actionType)) {
-          button = removeButton;
-      } else if (ADD_ACTION.equals(actionType)) {
-          button = addButton;
-          // If we are removing the "add" button, that implies 
-          // we don't want any extra, empty rows
-          // so we remove them
-          if(!show && this.getRowCount()>0)
-            removeEmptyRow();
-      }
+      JButton button = buttonFor(actionType);
+      // If we are removing the "add" button, that implies
+      // we don't want any extra, empty rows
+      // so we remove them
+      if (ADD_ACTION.equals(actionType) && !show && this.getRowCount() > 0)
+          removeEmptyRow();
       if (button != null)
           button.setVisible(show);
   }  
@@ -396,18 +382,8 @@
    */
   public boolean isButtonVisible(String actionType)
   {
-      boolean isButtonVisible = false;
-      JButton button = null;
-      if (EDIT_ACTION.equals(actionType)) {
-          button = this.editButton;
-      } else if (REMOVE_ACTION.equals(actionType)) {
-          button = removeButton;
-      } else if (ADD_ACTION.equals(actionType)) {
-          button = addButton;
-      }
-      if (button != null)
-          isButtonVisible = button.isVisible();
-      return  isButtonVisible;
+      JButton button = buttonFor(actionType);
+      return button != null && button.isVisible();
   }
 
 
